The no-orders banner always shows every news entry it is given. When the server sends a long news list, the banner item grows as tall as the whole list and pushes the rest of the screen far down, and the screen has no way to say "show only the first few". Screens that use this banner should be able to set, and later change, the most news entries it displays, taken from the start of the list. Screens that set nothing must keep seeing every entry, exactly as they do today.

Today onBindViewHolder builds a fresh LinearLayoutManager and hands `news` straight to `new NewAdapter(news, activity)`. Whatever the shared list holds at bind time is what the nested RecyclerView shows. Nothing sits between the list and the adapter, so there is no point at which the number of entries could be limited. The only ways to shorten the banner are for the caller to trim the list before `setNews`, or to pass a shorter list to `updateNews`. Both push a display concern into the presenter, which just forwards `bean.getNewsList()` and the refreshed news.

I want a cap on the adapter itself: a `maxNews` int with a setter, where zero or less means no cap and zero is the default. That default matters. The presenter builds the adapter, calls `setNews(bean.getNewsList())` and later `updateNews(news)`, and never sets a cap, so it has to get the full list, as it does now. I normalise negative values to zero before storing them. Without that, moving from 0 to -1 would look like a change and force a pointless redraw. The setter calls `notifyDataSetChanged()` only when the stored cap really changes, matching how `updateNews` already redraws.

The code suggests a different approach: cap inside `updateNews`, adding only the first N entries when it refills the list. I reject that. It would change what the shared list holds, it would not cover the list given to `setNews`, and raising the cap later could not bring back entries that were never copied. Capping at bind time keeps the shared list complete and makes the cap a pure view setting.

How the capped list reaches NewAdapter needs care. `news.subList(0, maxNews)` alone would be a live view over the shared list. `updateNews` calls `this.news.clear()` and then `addAll`, which are structural changes. Any later access through an old sublist view then fails with a ConcurrentModificationException. The old NewAdapter keeps its list until the rebind that `notifyDataSetChanged` schedules, so a layout pass in between could touch the stale view. So when the cap actually cuts the list, I copy the leading entries into a new ArrayList. That needs a `java.util.ArrayList` import.

When there is no cap, or the list is no longer than the cap, I still return `news` itself, so the uncapped path is byte-for-byte today's behaviour. A null `news`, which can happen if binding runs before `setNews`, also passes through unchanged, as it does now. A helper, `visibleNews()`, holds this choice so the `setAdapter` call in onBindViewHolder stays a single readable line.

Two examples. Take a five-entry list. With no cap, the present code and the new code both hand NewAdapter the shared list and show five rows. With `setMaxNews(3)`, the new code hands over a fresh ArrayList of entries 0, 1 and 2, and shows three rows. Now take a two-entry list with a cap of 3. `news.size() <= maxNews` holds, so the shared list itself goes through and two rows show, the same as without a cap. If `updateNews` later grows that list to six, the rebind sees six entries and switches to a three-entry copy.

Some comments become wrong and need mending. The class header says the nested list reflects whatever the list holds at bind time, and should now mention the optional cap. The field comment says `news` is shared by reference with every NewAdapter, which is only true while no cap cuts the list. The comment in `updateNews` about rebinding building a new NewAdapter over the refreshed list still holds, because the copy is taken from the refreshed list at that rebind.

A test should pin these down. A cap of 0 and a negative cap both give NewAdapter the very same list instance. A cap smaller than the list gives a list of exactly that many entries, in the original order. A cap equal to or larger than the list size gives the shared instance again. Clearing and refilling the shared list through `updateNews` does not disturb a list already handed out under a cap. Calling `setMaxNews` twice with the same value, or with 0 and then -2, triggers no second redraw.

@@ -2,7 +2,8 @@
  * Shows an item in a delegate list that holds a nested vertical list of news entries. The news
  * list is handed in with setNews and later refreshed in place with updateNews. Each bind builds a
  * fresh LinearLayoutManager and a NewAdapter over that same list, so the nested list reflects
- * whatever the list holds at bind time.
+ * whatever the list holds at bind time. An optional cap set with setMaxNews limits how many of
+ * those entries, counted from the start, the nested list shows; without a cap every entry is shown.
  */
 package com.prinotix.middleman.module.main.adapter;
 
@@ -18,16 +19,36 @@
 import com.belbetra.app.yl.R;
 import com.prinotix.middleman.module.main.bean.MainDataResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoOrderAdapter extends BaseDelegateAdapter<NoOrderAdapter.NoOrderViewHolder> {
     /**
-     * Shared by reference with every NewAdapter created in onBindViewHolder.
+     * Shared by reference with every NewAdapter created in onBindViewHolder, unless a cap cuts it
+     * short; then each NewAdapter gets a copy of the leading entries instead.
      */
     private List<MainDataResponseBean.NewBean> news;
 
+    /**
+     * Highest number of news entries the nested list shows. Zero means no cap.
+     */
+    private int maxNews = 0;
+
     public void setNews(List<MainDataResponseBean.NewBean> news) {
         this.news = news;
+    }
+
+    /**
+     * Caps how many news entries the nested list shows, counted from the start of the list. A value
+     * of zero or less removes the cap. Redraws the item only when the cap really changes.
+     */
+    public void setMaxNews(int maxNews) {
+        int normalized = maxNews > 0 ? maxNews : 0;
+        if (this.maxNews == normalized) {
+            return;
+        }
+        this.maxNews = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +86,20 @@
         viewHolder.listNews.setLayoutManager(layoutManager);
         // The activity serves as the Context for the nested adapter's inflater and its Glide
         // loads.
-        viewHolder.listNews.setAdapter(new NewAdapter(news, activity));
+        viewHolder.listNews.setAdapter(new NewAdapter(visibleNews(), activity));
+    }
+
+    /**
+     * Returns the entries the nested list should show. Without a cap, or when the list is no
+     * longer than the cap, this is the shared list itself. Otherwise it is a copy of the leading
+     * entries, so that clearing the shared list in updateNews cannot break an adapter still holding
+     * the old entries before the rebind.
+     */
+    private List<MainDataResponseBean.NewBean> visibleNews() {
+        if (maxNews <= 0 || news == null || news.size() <= maxNews) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, maxNews));
     }
 
     static class NoOrderViewHolder extends RecyclerView.ViewHolder {
